Failed full-screen video loads are never tried again. A single SDK error, or a load that comes back without an ad object, is reported and then nothing happens until the next ad event or a manual reload, so a passing network hiccup costs the whole slot. Reset and release also do not stop a request that is already in flight. When the quota is reached, a late answer can still mark the ad as loaded, and on 4G even show it. Failed loads should be retried a bounded number of times, and resetting should truly stop everything that is pending.

Today `loadFullScreenAd` builds the slot, reports the load attempt and sends one request to the SDK. The listener handles two kinds of failure the same way. `onError` reports "errortype:1" with the SDK message. `onFullScreenVideoAdLoad` with a null object reports "errortype:2". In both cases nothing else happens. The comment above the listener says so: failures are only reported. `state` stays IDLE, `fullScreenVideoAd` stays null, and `isVideoReady` is false for as long as the ad exists. The only ways back are the next `AdvertData` event for the slot, which loads only on Wi-Fi, or a caller invoking `loadPendingAd` itself. The reading screen only checks `isVideoReady`/`isBusy` and otherwise calls `triggerMarkAdShown`, so one network blip normally loses the video for that chapter.

The second weakness sits in the same listener. Its callbacks close over nothing that ties them to a particular request. `resetState` nulls `adNative` and `fullScreenVideoAd` and sets IDLE, but the request already sent to the SDK keeps its listener. When the quota check in `onEventMainThread` calls `resetState` while a load is in flight, the late `onFullScreenVideoAdLoad` still installs the ad and sets LOADED. On 4G it calls `showFullScreenVideo` right away, against a `pendingAd` that the quota path deliberately left untouched. The same thing happens after `release`. If retries are added without fixing this, the problem gets worse, because a queued retry would send fresh requests after a reset. So both parts belong to one piece of work: requests that can be repeated and can be called off.

I plan to use a generation counter, `loadGeneration`. Every request to the SDK takes `++loadGeneration` into a final local. Every callback compares that local with the field. `resetState` increments it too. A newer request also moves it on. So "the world has moved on" has a single meaning for the first attempt, for retries, and for reset and release alike. The code suggests another route: null out `adNative` and check it in the callbacks. That fails. `adNative` is recreated lazily on the next load, so an old callback cannot tell a reset apart from a reset followed by a new load. A boolean "loading" flag has the same problem. Only a monotonically increasing value lets a callback tell that it is stale.

The retry needs the request logic to be callable on its own, without resetting the budget each time. So I split the method. `loadFullScreenAd` stays the entry point used by `onEventMainThread` and `loadPendingAd`. It cancels any queued retry, sets `retryCount` to zero and calls a new private `requestFullScreenAd`. That method holds the old body plus the generation capture. Retries call `requestFullScreenAd` directly, so the count carries across attempts for the same ad, while any fresh load starts with the full budget.

The schedule is deliberately small. `MAX_LOAD_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 3000. The delay is the base shifted left by `retryCount - 1` after the increment, so the first retry waits 3000 ms and the second 6000 ms. Two retries with doubling delays ride out a brief outage. They also keep SDK traffic low when the account has no fill or the device is offline. I add no network gate. `DeviceUtils` is only used here for `isWifiConnected` and `is4GNetwork`, and gating on those would silently skip retries on other connections. The bound alone is enough protection.

`scheduleRetry(ad, generation)` returns without queueing in three cases: the handler is gone, which is the case after `release`; the failed request is no longer current; or the budget is used up, in which case it logs that no retries remain. Otherwise it increments the count, cancels any earlier queued runnable and posts a new one. The runnable clears `pendingRetry`, checks again that the generation has not moved and that `pendingAd` is still the same object as `ad`, and then calls `requestFullScreenAd`. The identity check also lets `clearPendingAd` stop a pending retry. That fits: a caller that drops the pending ad has said it no longer wants this ad. Every path into `loadFullScreenAd` passes the current `pendingAd`, either assigned just before in `onEventMainThread` or read in `loadPendingAd`, so the check holds for any legitimate retry.

In `onError` and the null-object branch, the failure report still runs first and unconditionally, exactly as today, and only then comes `scheduleRetry`. That keeps error tracking the same even for stale requests, and `scheduleRetry` checks the generation itself. For a non-null ad, the stale check comes before anything is installed, so a superseded request can no longer set `fullScreenVideoAd`, set LOADED, install the interaction listener or auto-show on 4G. `onFullScreenVideoCached` gets the same check, so a stale cache event cannot flip `state` to CACHED.

`resetState` now cancels the queued retry, increments `loadGeneration` and sets `retryCount` to zero before its existing work. `release` already calls `resetState` before it clears the handler with `removeCallbacksAndMessages(null)` and nulls it. So the retry is removed while the handler still exists, and `scheduleRetry`'s handler check stops any callback that arrives after release. `cancelPendingRetry` checks the handler for null for the same reason.

Here is one example on Wi-Fi with a flaky connection. An event for GG-72 arrives, and the request gets generation 1 and fails. Today: one load report, one "errortype:1" report, and the slot stays empty. Under the new lines: a retry is queued for 3000 ms and sent as generation 2. If that also fails, a second retry waits 6000 ms and goes out as generation 3. If generation 3 fails, `retryCount` is already 2, so it stops. That makes three requests, three `reportLoadResult` calls and three error reports. If generation 2 succeeds instead, state goes to LOADED and then CACHED, and the reading screen finds `isVideoReady` true.

The second example is on 4G. `loadPendingAd` starts generation 1. Before the SDK answers, a new event arrives whose read record has reached the video quota, so `resetState` runs and the generation becomes 2. Today the late `onFullScreenVideoAdLoad` installs the ad and `showFullScreenVideo` plays a video the quota should have blocked. Under the new lines the callback sees 1 ≠ 2 and returns, and nothing is shown.

Callers will notice a few things. Load and failure reports can now come up to three times per ad instead of once. On 4G a retried load that succeeds still shows immediately, as the first attempt would have, only a few seconds later. A reset or release now really stops a pending load. `isBusy` keeps its meaning: state is set to IDLE at the start of every request, retries included, so the reading screen still treats a loading or waiting manager as not busy, as its comment and the caller's branch expect. The public names `loadPendingAd`, `resetState`, `release`, `isVideoReady` and `isBusy` keep their signatures.

The SDK callbacks and the handler runnables probably all run on the main thread, since `onEventMainThread` and the handler on the main looper do. So a plain int for the generation and a plain field for the runnable need no locking. That should still be checked against the SDK's callback threading. If callbacks come from a worker thread, the existing `state` writes have the same exposure, so the new fields do not make anything worse.

Comments need to follow the code. The class header gains a sentence about retries and generations. The listener comment no longer says failures are only reported. The `resetState` doc now explains that it cancels the queued retry and invalidates in-flight requests. The state comment about returning to IDLE at the start of each load stays true, because each retry is also a load start.

A test should pin down several things: that two failures followed by a success end in CACHED with exactly three requests; that a third failure queues nothing; that `resetState` between a request and its callback leaves state IDLE and shows nothing on 4G; that `clearPendingAd` before a queued retry fires sends no request; and that after `release` a late error schedules nothing.

@@ -4,8 +4,11 @@
  * accepted; they become pendingAd and load at once on Wi-Fi. A read-count record in CacheManager
  * can instead stop this and reset state when the video quota is reached. state goes from idle to
  * loaded to cached. On 4G the video shows as soon as it loads; otherwise a caller checks
- * isVideoReady and calls showFullScreenVideo. The constructor registers on the event bus, and
- * release unregisters and drops queued handler work.
+ * isVideoReady and calls showFullScreenVideo. A failed load, or a load that returns no ad object,
+ * is retried a few times after growing delays as long as the same ad is still pending. Every load
+ * request carries a generation number; resetState and a newer load advance it, so callbacks of an
+ * older request and its queued retries are ignored. The constructor registers on the event bus,
+ * and release unregisters and drops queued handler work.
  */
 package com.ixneren.ads.utils;
 
@@ -43,6 +46,12 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADED = 1;
     private static final int STATE_CACHED = 2;
+    /**
+     * A failed request is retried at most MAX_LOAD_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and each following one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
 
     /**
      * Held for the manager's lifetime and used for creating the SDK loader, looking up the
@@ -67,6 +76,19 @@
      * reports against it.
      */
     private AdvertData pendingAd;
+    /**
+     * Advanced for every load request and by resetState. SDK callbacks and queued retries compare
+     * the value they captured with this one and do nothing when it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Retries already used for the ad currently being loaded; loadFullScreenAd starts it at zero.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on the handler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
 
     public FullScreenVideoAdManager(Activity activity) {
         this.activity = activity;
@@ -162,6 +184,19 @@
     }
 
     private void loadFullScreenAd(final AdvertData ad) {
+        // A fresh load starts with the full retry budget and drops any retry still queued for
+        // an earlier failure.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestFullScreenAd(ad);
+    }
+
+    /**
+     * Sends one request to the SDK. Both the first attempt and every retry go through here, so
+     * each attempt is tracked and reported on its own.
+     */
+    private void requestFullScreenAd(final AdvertData ad) {
+        final int generation = ++loadGeneration;
         // An empty configured id falls back to the app's default read-video id resource.
         String adId = AdManager.getAdField(ad.getSdkId(), ad.getAdvId());
         if (adId.isEmpty())
@@ -180,13 +215,16 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
-        // Failures, including a null ad object, are only reported; a success sets LOADED and
-        // installs the interaction listener, and caching later sets CACHED.
+        // Failures, including a null ad object, are reported and then retried while the budget
+        // lasts and the request is still current; a success of a request that has not been
+        // superseded or reset sets LOADED and installs the interaction listener, and caching
+        // later sets CACHED.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 WvLogger.e(TAG, "onError:" + i + "    " + s);
                 reportAd(ad, 0, "errortype:1", "sdkre:" + s);
+                scheduleRetry(ad, generation);
             }
 
             @Override
@@ -194,6 +232,10 @@
                 WvLogger.e(TAG, "onFullScreenVideoAdLoad");
                 if (ttFullScreenVideoAd == null) {
                     reportAd(ad, 0, "errortype:2", "sdkre:0");
+                    scheduleRetry(ad, generation);
+                    return;
+                }
+                if (generation != loadGeneration) {
                     return;
                 }
                 fullScreenVideoAd = ttFullScreenVideoAd;
@@ -236,15 +278,63 @@
             @Override
             public void onFullScreenVideoCached() {
                 WvLogger.e(TAG, "onFullScreenVideoCached");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 state = STATE_CACHED;
             }
         });
     }
 
     /**
-     * Drops the native loader too, so the next load creates it again through TTAdHelper.
+     * Queues another request for ad after a failure of the request with the given generation.
+     * Nothing is queued when that request is no longer current, when the handler is gone or when
+     * the retry budget is used up. The queued retry is skipped if a newer request started or
+     * pendingAd no longer holds ad by the time it runs.
+     */
+    private void scheduleRetry(final AdvertData ad, final int generation) {
+        if (handler == null || generation != loadGeneration) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            WvLogger.e(TAG, "load failed, no retries left:" + retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        WvLogger.e(TAG, "retry " + retryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration || ad != pendingAd) {
+                    return;
+                }
+                requestFullScreenAd(ad);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the native loader too, so the next load creates it again through TTAdHelper. It also
+     * cancels a queued retry and advances the generation, so a request still in flight can no
+     * longer set LOADED or CACHED or show its video.
      */
     public void resetState() {
+        cancelPendingRetry();
+        loadGeneration++;
+        retryCount = 0;
         if (adNative != null) {
             adNative = null;
         }
